The test backend's registration helper fails badly when something goes wrong. If the stand-in issues no verification code, the helper still sends the literal text "null" as the code. If the stand-in answers an HTTP error, the test dies with a bare I/O exception that omits the server's reply. Form values are also glued in raw, so a phone number with a plus sign or a space is sent mangled.

Registration failures should stop the test right away, with a message that names the step and includes what the server said. Values should reach the server exactly as given.

The `Backend` rule registers a phone through two form posts. The first asks for a verification code with `verifycode.req_send_code`. The second sends `passport_service.register` with the phone, the MD5 of the password, and whatever `stub.lastCode(phone)` returns. `logIn` always calls `register` first, and one test calls `register` directly. So every flow that needs an account goes through these few lines, and their weak spots show up as confusing failures much later in the test.

There are three weak spots. First, `post` only opens the input stream and closes it. When the stand-in answers with a status of 400 or more, `getInputStream` throws an IOException that carries the status and the URL but not the response body. The body is usually the one thing that explains the refusal. Second, nothing checks that a verification code was issued. If the send-code step did not record one, `lastCode` probably returns null. String concatenation then turns that into "verify_code=null", and the register call fails, or succeeds oddly, for a reason that has nothing to do with the test. Third, the form is built by concatenation. A value containing `+`, `&`, `=` or a space is sent raw, and the server decodes it as something else.

I want registration to fail fast, with messages that point at the step that broke. I also want the form values encoded properly. I keep `register` returning void and `post` returning void, because no caller needs the response on success. The callers use `register(PHONE, "secret1")` and `logIn(...)` purely for their side effects.

For errors, `post` calls `getResponseCode()` before touching the input stream. Unlike `getInputStream`, that call does not throw on a 4xx or 5xx status. When the status is at least 400, `post` reads `getErrorStream()` and throws an AssertionError naming the action, the status and the body. I use AssertionError because `logIn` already reports a refused login that way, so a test report shows both kinds of refusal alike. On success the input stream is still opened and closed as before. The connection is disconnected in a finally block so a failure does not leave it open. `getErrorStream` can return null when there is no body, so the small stream-reading helper answers "(no body)" in that case rather than failing.

For the missing code, `register` stores `stub.lastCode(phone)` in a local before the second post. It fails with "no verify code was sent to " plus the phone when the value is null. This assumes `lastCode` returns a String. That is probably so, since a test types its result straight into the code field of the register screen.

For encoding, a small `form` helper takes alternating keys and values and joins them with `&` and `=`. Each part goes through `URLEncoder.encode` with UTF-8. I keep the body as a plain form string rather than introducing a map. The existing keys `req_info`, `is_check`, `loginKey`, `password` and `verify_code` stay exactly as they are, so the protocol the stand-in expects does not change. For the digit-only phones and hex MD5 strings the tests use today, the encoded bytes are identical to what is sent now.

Take two examples. With a phone like "13800000000" whose register step the stand-in refuses with status 500, the present code throws an IOException along the lines of "Server returned HTTP response code: 500 for URL" and loses the body. The new code throws AssertionError "passport_service.register answered HTTP 500: " followed by the body the stand-in sent. If the same phone gets no code recorded, the present code posts "verify_code=null". The new code stops with "no verify code was sent to 13800000000" before the second request. A phone written as "+86 13800000000" is sent today as `req_info=+86 13800000000`, which the server reads with the plus turned into a space. It will now be sent as `req_info=%2B86+13800000000`, which decodes back to the original.

The edge cases are small. An empty error body gives "(no body)". A status below 400 counts as success, matching what `getInputStream` accepts today. A redirect is still followed by `HttpURLConnection` as before. The `form` helper assumes an even number of arguments, which only its two private call sites supply.

A test should pin down that registering the same phone twice, if the stand-in refuses that, now fails with an AssertionError that names `passport_service.register`. It should also check that the existing register and login flows still pass unchanged, since their encoded forms are byte-for-byte what they were. New imports are needed for `ByteArrayOutputStream`, `InputStream` and `URLEncoder`.

@@ -9,8 +9,11 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,17 +69,57 @@
 		return (String) result.get(0);
 	}
 
-	/** Registers the phone at the stand-in (as the register screen would), without logging in. */
+	/**
+	 * Registers the phone at the stand-in (as the register screen would), without logging in.
+	 * Fails the test if no verify code is sent or if the stand-in refuses either step.
+	 */
 	public void register(String phone, String password) throws Exception {
-		post("verifycode.req_send_code", "req_info=" + phone + "&is_check=1");
-		post("passport_service.register", "loginKey=" + phone + "&password=" + MD5Util.MD5(password) + "&verify_code=" + stub.lastCode(phone));
+		post("verifycode.req_send_code", form("req_info", phone, "is_check", "1"));
+		String code = stub.lastCode(phone);
+		if (code == null)
+			throw new AssertionError("no verify code was sent to " + phone);
+		post("passport_service.register", form("loginKey", phone, "password", MD5Util.MD5(password), "verify_code", code));
 	}
 
 	private void post(String action, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(stub.url() + "/?action=" + action).openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-		c.getInputStream().close();
+		try {
+			c.setDoOutput(true);
+			c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+			int status = c.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+				throw new AssertionError(action + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+			c.getInputStream().close();
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** Joins alternating keys and values into a url-encoded form body. */
+	private static String form(String... pairs) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (sb.length() > 0)
+				sb.append('&');
+			sb.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name()))
+					.append('=')
+					.append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+		}
+		return sb.toString();
+	}
+
+	private static String read(InputStream in) throws Exception {
+		if (in == null)
+			return "(no body)";
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			for (int n; (n = in.read(chunk)) != -1; )
+				buf.write(chunk, 0, n);
+			return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
